The item grid is always exactly five columns wide and nothing lets a caller change that. Screens with only three or four entries end up with empty space on the right, and wide or landscape layouts cannot spread the icons across more columns. Callers need a way to choose the column count. A count set before the grid is built should apply to it. Changing the count later should re-lay out grids already shown, without rebuilding them. Five stays the default so current screens look the same. A count below one should be rejected clearly rather than producing a broken grid.

Today `initView` creates a `GridView`, calls `gdv.setNumColumns(5)` on it, adds the grid as a child of this `LinearLayout`, and then attaches the adapter and click listener. The literal 5 is the only place the width is decided. No field holds it and no method changes it, so every grid this view builds has five columns. The class comment says so directly: "a five-column grid of icon-over-label cells". That comment describes the limitation accurately, and I have to update it once the count is configurable.

The missing piece is a piece of state for the column count plus a public way to set it. I will add a `columnCount` field initialised from a public constant `DEFAULT_COLUMN_COUNT` of 5. `initView` will pass the field to `setNumColumns` instead of the literal. A caller that never touches the new setter gets `setNumColumns(5)` exactly as before, so existing screens keep their layout. Exposing the default as a constant also lets callers reset to it without repeating the magic number.

The setter is `setColumnCount(int count)`, with a matching `getColumnCount()`. I am not reusing the `GridView` method name `setNumColumns`. This class is a `LinearLayout`, not a grid, and a name that looks inherited would be misleading. `LinearLayout` has nothing called `setColumnCount`, so there is no clash with the platform's own methods.

Timing is the real question. A caller may set the count before `initView` or after it. Before is the easy case: the field is read when the grid is created. After is less obvious, because the grid is a local variable in `initView` and the view keeps no reference to it. One option is to store the last created grid in a field. But the `initView` comment says each call appends a new `GridView` and never removes earlier ones, so a single field would only cover the most recent grid. I would rather the setter walk this view's children and call `setNumColumns(count)` on every child that is a `GridView`. That covers every grid `initView` has added, however many there are, needs no extra bookkeeping, and does not touch any other children a caller may have added. `GridView.setNumColumns` requests a new layout itself, so no explicit `requestLayout` is needed.

I am deliberately not changing the append-per-call behaviour of `initView`. That would be a different change with its own compatibility questions. This task is only about the column count, so the `initView` comment keeps its sentence about appending and gains one saying the new grid uses the current count.

Validation: `GridView` accepts values like 0 or negative numbers, but those mean auto-fit or produce a grid that does not show items the way this cell layout expects. Silently accepting them would make a bad count look like a layout bug somewhere else. The setter throws `IllegalArgumentException` for any count below 1, with the bad value in the message. It throws before changing the field or any child grid, so a rejected call leaves the view exactly as it was. There is no upper bound. A large count just makes narrow cells, which is the caller's choice.

Example one: a screen with four items sets a count of 4 before calling `initView`. Under the current lines the grid gets `setNumColumns(5)` and the four cells fill four of five slots, leaving one empty column on the right. With the new lines `columnCount` is 4 when `initView` runs, so the grid is created with four columns and the four items span the full width in one row.

Example two: a caller calls `initView` with ten items, then `setColumnCount(2)` on rotation. Today there is no such call, and the ten items stay in two rows of five. With the new lines the setter finds the one `GridView` child and sets two columns, and the same adapter lays the ten items out as five rows of two. The click listener is unaffected. It still indexes `arr` by the tapped position, and positions do not depend on the column count, so the reported `Obj_FQ_More` stays correct.

The adapter needs no change. `getView` builds each cell with its own padding and wrap-content children regardless of how many columns there are, and `getCount` still comes from the list. Each cell is centered in its column, so narrower columns shrink the space around the icon rather than breaking the cell.

The other comments stay accurate. The selector comment about the transparent colour and the adapter comments about binding are unrelated to the column count. The `initView` javadoc and the class header are the two comments that mention the grid's shape, and both get updated.

Tests should cover four things. A freshly constructed view reports `getColumnCount()` as 5 and builds a grid with five columns. Setting 3 before `initView` yields a `GridView` child whose `getNumColumns()` is 3. Setting a count after two `initView` calls updates both grid children. Passing 0 or -1 throws `IllegalArgumentException` and leaves `getColumnCount()` at its previous value. A check that a tap still reports `arr.get(position)` after a column change would guard the listener path too.

Nothing else in the program should be affected. The new members are additive, the default matches the old literal, and no existing signature changes. Current callers compile and behave exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Lays out caller-supplied items as a five-column grid of icon-over-label cells and reports taps
+ * Lays out caller-supplied items as a grid of icon-over-label cells, five columns wide unless the
+ * caller chooses another count through setColumnCount, and reports taps
  * to a listener. The constructors only store the context; nothing appears until initView is given
  * a list, which the grid's adapter and its click handler then share. Each tap passes the
  * Obj_FQ_More at the tapped position to the OnSelectListener, and does nothing while no listener
@@ -39,6 +40,17 @@
 
     private OnSelectListener listener;
 
+    /**
+     * Column count used when no other has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of columns every grid of this view is laid out with; read by initView when a grid is
+     * created and pushed to existing grids by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FQ_MoreView(Context context) {
         super(context);
         this.context = context;
@@ -56,12 +68,12 @@
 
     /**
      * Each call appends a new GridView as another child and does not remove grids added by earlier
-     * calls.
+     * calls. The new grid is laid out with the current column count.
      */
     public void initView(final ArrayList<Obj_FQ_More> arr) {
         // 初始化控件，更新数据
         GridView gdv = new GridView(context);
-        gdv.setNumColumns(5);
+        gdv.setNumColumns(columnCount);
         // A colour of 0 is fully transparent, so pressed cells show no highlight.
         gdv.setSelector(new ColorDrawable(0));
         this.addView(gdv);
@@ -206,4 +218,30 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many columns the grid uses. Grids already added by initView are re-laid out at once,
+     * and grids added by later calls to initView use the same count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.columnCount = count;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof GridView) {
+                ((GridView) child).setNumColumns(count);
+            }
+        }
+    }
+
+    /**
+     * Returns the column count grids of this view are laid out with.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
